When the gold order screen fails to load, its observers can be left with nothing useful. A client failure without a recognisable body or message sends an empty string to `detailsError`, so the user may see a blank error. A failed banner call sends nothing to `bannerResult`, so the screen cannot tell a failure from a call still running.

Show the server's message only when it has text, and give every other order failure the general failure handling, with no blank text sent. A failed banner call should look like having no banner.

Both loads can fail in a way that the observers cannot act on. In `getOrderDetails`, the `ClientFailureExtra` branch casts `internalError` to `BillResponse` with a safe cast and posts `data?.message ?: ""`. In `getBanners`, the `Failure` branch is just `Unit`. The first case delivers a value that says nothing, and the second delivers no value at all.

The cause of the blank error is that the branch decides by failure type alone. Once the error is a `ClientFailureExtra`, it goes to `_detailsError`, whether or not a message was found. The elvis operator then turns the missing message into an empty string, so the observer receives an event that looks like a real error but has no text. A message made only of spaces has the same effect, because nothing checks for blank text before posting.

Two inputs show the difference. If `internalError` is a `BillResponse` whose message is "Order not found", the present lines post "Order not found", and the new lines post the same text. If `internalError` is null or some other type, the safe cast gives null and the present lines post "". Under the new lines the message is null, so the failure goes to `handleFailureExtra(response)` and `_detailsError` receives nothing. A message of two spaces is posted unchanged today and takes the general route afterwards.

I could keep the branch and replace the empty string with a fixed sentence, but that would put user-facing text into the view model and create a second generic error next to the one the base class probably provides. The existing `else` branch already hands failures to `handleFailureExtra`, so that is the natural place for a client failure with nothing to show. I therefore compute the message first, with null meaning that there is no text to show, and then choose between the two routes once. Failures that are not client failures also give null, so they reach `handleFailureExtra` exactly as they do now.

The extraction goes into a small private function, `readableMessage`, which takes the internal error as `Any?` and returns the text or null. It keeps the safe cast and adds the blank check, so the rule for what counts as a message stands in one place. The call to `handleFailureExtra` stays inside the coroutine, where it is already made today, so its calling context does not change.

For the banner, null already has a meaning: `firstOrNull()` on an empty `bannerEntityList` posts null, so an observer of `bannerResult` must already cope with it. Posting null on failure reuses that meaning and needs no new state. I do not want to send banner failures through `handleFailureExtra`, because the banner is an extra on this screen, and a general error for it would distract from the order itself. One consequence is that a repeated `getBanners` call that fails now posts null after an earlier banner, so the screen may hide that banner. An empty list on a repeated call already does the same, so I accept it.

One point still has to be checked outside this class. I am relying on `handleFailureExtra` doing something sensible with a `ClientFailureExtra`, which until now it has not received from this method. It takes the same `response` object, so the call itself is fine, but its visible effect for this error type needs confirming. `GoldOrderDetailFragment` is built on this view model, and if it uses the `detailsError` event to end a loading state, it has to end that state on the general route as well.

The public surface stays compatible. `detailsError` and `bannerResult` keep their names and nullable types, and the constructor is untouched, so the factory that passes two `scope.get()` arguments is unaffected. The comments do need care: the header says that a client failure posts an error message and that `getBanners` ignores failures, and both statements would become wrong. I also want short comments on the two events, so that the promise of non-blank text and the meaning of null are written where an observer's author will look.

Tests with fake repositories should pin down each route. A client failure with a filled message must post exactly that message. Client failures with a null body, a foreign body type, an empty message and a message of spaces must all post nothing to `detailsError` and must reach the general handling. For the banner, a failure must post null once, an empty list must still post null, and a list of two must still post the first item.

@@ -1,10 +1,11 @@
 /*
  * Loads one gold order's details and a payment-success banner, running each network call in
  * viewModelScope on Dispatchers.IO and publishing the result through a SingleLiveEvent exposed as
- * read-only LiveData. getOrderDetails posts the response on success. On a client failure it posts
- * an error message. Every other failure goes to the base class's handleFailureExtra. getBanners
- * posts only the first banner, or null for an empty list, and ignores failures. The two calls
- * share no state, so they can run in either order.
+ * read-only LiveData. getOrderDetails posts the response on success. On a client failure that
+ * carries a readable message it posts that message. Every other failure, including a client
+ * failure without one, goes to the base class's handleFailureExtra. getBanners posts only the
+ * first banner, or null when the list is empty or the call fails. The two calls share no state,
+ * so they can run in either order.
  */
 package com.norvivel.tara.features.service.microFinance.gold.orderDetails
 
@@ -35,9 +36,17 @@
     private val _orderDetailResult = SingleLiveEvent<OrderDetailsResponse>()
     var orderDetailResult: LiveData<OrderDetailsResponse> = _orderDetailResult
 
+    /**
+     * Carries the server's own message for a client failure. The text is never blank: failures
+     * without a readable message go to handleFailureExtra instead.
+     */
     private val _detailsError = SingleLiveEvent<String?>()
     var detailsError: LiveData<String?> = _detailsError
 
+    /**
+     * Null means there is no banner to show, either because the list is empty or because the
+     * call failed.
+     */
     private val _bannerResult = SingleLiveEvent<BannerItem?>()
     var bannerResult: LiveData<BannerItem?> = _bannerResult
 
@@ -46,10 +55,19 @@
             // firstOrNull makes an empty banner list post null instead of throwing.
             when (val response = bannerRepository.getPaymentBanners("PAYMENT_SUCCESS")) {
                 is ApiResponseWrapperExtra.Success -> _bannerResult.postValue(response.value.bannerEntityList.firstOrNull())
-                is ApiResponseWrapperExtra.Failure -> Unit
+                // The banner is optional, so a failed call looks the same as having no banner.
+                is ApiResponseWrapperExtra.Failure -> _bannerResult.postValue(null)
             }
         }
     }
+
+    /**
+     * Returns the message of a BillResponse error body, or null when the body is of another type
+     * or its message is missing or blank.
+     */
+    private fun readableMessage(internalError: Any?): String? =
+        (internalError as? BillResponse)?.message?.takeIf { it.isNotBlank() }
+
     fun getOrderDetails(orderId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = microInvestmentRepository.getOrderDetails(orderId)) {
@@ -58,15 +76,15 @@
                 }
 
                 is ApiResponseWrapperExtra.Failure -> {
-                    when (val apiError = response.apiError) {
-                        is ApiErrorExtra.ClientFailureExtra -> {
-                            // The safe cast gives null when internalError is not a BillResponse,
-                            // so the observer then gets an empty string rather than null.
-                            val data = apiError.internalError as? BillResponse
-                            _detailsError.postValue(data?.message ?: "")
-                        }
-
-                        else -> handleFailureExtra(response)
+                    val message = when (val apiError = response.apiError) {
+                        is ApiErrorExtra.ClientFailureExtra -> readableMessage(apiError.internalError)
+                        else -> null
+                    }
+                    if (message == null) {
+                        // There is no server text to show, so the general handling takes over.
+                        handleFailureExtra(response)
+                    } else {
+                        _detailsError.postValue(message)
                     }
                 }
             }
